Swipe actions in the chat list are unreliable. A row that has been shown more than once can be told to close while the user is still pulling it open. An open row can also end up displaying a different conversation, so pin or delete acts on the wrong chat.

At most one row should be open, and only for the conversation it was opened on. It should close when it leaves the screen and after pin or delete. Tapping a chat while a row is open should only close that row. The folded-chats entry, which offers neither action, should not swipe.

The swipe handling lives inside `convert`, which runs every time a row is bound. Each run calls `binding.swip.addSwipeListener` with a new anonymous listener, and nothing removes the earlier ones. A `SwipeLayout` that has been bound five times therefore carries five listeners, all writing to the shared `lastSwip` field.

That accumulation does more than waste memory, because `onStartOpen` closes whatever `lastSwip` holds before storing its own layout. Take a row bound twice, with `lastSwip` still null. When the user starts to pull it open, the first listener finds null and stores `binding.swip`. The second listener then finds a non-null `lastSwip`, which is the very layout being opened, and calls `close()` on it. With a single listener that checks identity first, the same gesture records the layout and calls no `close()`.

Even a row bound only once has this problem on its second opening. `onClose` is empty, so `lastSwip` keeps pointing at a row the user has already shut. Pulling the same row open again makes `onStartOpen` call `close()` on that row. The fix needs both an identity check and a field that is cleared when the row closes.

The more serious gap is recycling. Nothing in `convert` resets the position of the swiped surface, so a layout opened on one conversation can be bound to another and stay open. `onToppingClick` reads the conversation from the bean it is handed, which is probably the row's current `data`, and the delete command most likely works the same way. Suppose the user opens the row for user "501" and a list update then binds that layout to user "777". The exposed buttons now act on "777", although the user chose "501".

I therefore keep two pieces of state in the adapter: the open layout and the user ID it showed when it was opened. On each bind, if the layout being bound is the open one and the recorded ID differs from `item.userID`, the row closes without animation. In the example, "501" against "777" closes the row. A rebind with "501" again, such as after an unread count changes, does not trigger that close.

I compare user IDs and not conversation IDs because this adapter already identifies its special entries through values such as "-1", "2" and "10". Those entries may be built locally, and I would have to check that their conversation IDs are always filled in. If two of them had a null ID, a comparison on that field would treat them as the same row. The user ID is the safer key here.

The listener itself belongs where the view holder is created, so I move it to `onItemViewHolderCreated`. Calling a remove method at the top of each bind would also stop the accumulation, but it would still allocate a listener per bind and would keep one-time setup mixed with per-item data. The drag edge and the enabled swipe side depend only on `RtlUtils.isRtl()`, not on the item, so they move along with it. This assumes that the text direction does not change while the same holders stay alive. A language switch probably recreates the screen, but that is worth confirming.

The listener reads `binding.data?.userID` at the moment of the gesture instead of capturing an item. That matters because it now outlives any single bind, and a captured bean would go stale after the first reuse. I record the row in `onOpen` as well as `onStartOpen`: if the user grabs a row halfway through its closing animation and pulls it back, the library probably does not report a new start, and the row would otherwise be open without the adapter knowing.

Closing goes through one helper that clears both fields before it calls `close`. The order is deliberate, since `close` can call back into the listener, and by then the row must no longer count as open. `onClose` clears the state only if the layout that closed is still the recorded one. When the user opens row B while row A is open, A starts closing and B is recorded. The later `onClose` from A must not erase B.

A tap on a chat while a row is open should put the actions away instead of navigating. The helper returns whether it had anything to close, so `onItemClick` can stop when it returns true. With a row open, a tap on user "777" currently goes on towards the chat; with the new lines it only closes the open row, and a second tap opens the chat. With nothing open, the helper returns false and the existing navigation runs as it does now.

That rule makes stale state expensive, because a row left open off screen would swallow a tap for no visible reason. I therefore close the recorded row when its view is detached from the window, using an attach-state listener registered in the same place. The adapter-level detach callback is the obvious alternative, but it may also receive rows that do not use this item binding, such as an empty view, whereas a listener on `binding.swip` covers only the rows that matter. One consequence is that a full list refresh, which probably detaches every row, also closes the open one. I prefer that to leaving the buttons exposed.

The two actions should finish by putting the row away. After `pinConversation` is called, the row closes with its animation. For delete I close it immediately, before `remove(obj)`, so that the removed row's layout does not go back for reuse in the open position. The deletion call and its callback stay exactly as they are.

The entry with user ID "-1" hides `ivTopping`, and the following condition hides `ivDelete` for it too, so it has neither action to reveal. Swiping it serves no purpose and could still close another row. I set `isSwipeEnabled` from that same ID on every bind, not only for the fold entry, because a layout that showed "-1" earlier must become swipeable again when it shows an ordinary chat. The entries "1", "2" and "10" keep their swipe, since they can still be pinned.

Tests should pin down behaviour across binds. A row bound several times must open on the first pull and open again after being closed. Opening B must close A and leave B recorded after A's animation ends. Rebinding an open layout to another user must close it, while scrolling it off screen must leave the next tap free to navigate. The fold entry must ignore a swipe, and a layout reused from it must accept one. One manual run in a right-to-left language would confirm that the moved drag edge setup still takes effect.

@@ -34,7 +34,9 @@
 class ChatListAdapter(val mFragment: BaseFragment<*, *>) :
     BaseQuickAdapter<MsgComposeBean, BaseDataBindingHolder<ImItemChatListBinding>>(R.layout.im_item_chat_list) {
 
-    private var lastSwip: SwipeLayout? = null
+    // 当前侧滑展开的布局，以及展开时它显示的用户ID
+    private var openSwipe: SwipeLayout? = null
+    private var openUserId: String? = null
 
     override fun convert(holder: BaseDataBindingHolder<ImItemChatListBinding>, item: MsgComposeBean) {
         val binding = holder.dataBinding
@@ -52,37 +54,10 @@
                 isMySendMessage = imMsg.lastMessage.isSelf
             }
 
-            if (RtlUtils.isRtl()) {
-                binding.swip.dragEdge = SwipeLayout.DragEdge.Left
-                binding.swip.isRightSwipeEnabled = false
-            } else {
-                binding.swip.dragEdge = SwipeLayout.DragEdge.Right
-                binding.swip.isLeftSwipeEnabled = false
-            }
-
-            binding.swip.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {
-                    if (lastSwip != null) {
-                        lastSwip!!.close()
-                    }
-                    lastSwip = binding.swip
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                }
-            })
+            // 布局复用后显示了另一个会话，不能保留上一个会话的展开状态
+            if (openSwipe === binding.swip && openUserId != item.userID) {
+                closeOpenSwipe(false)
+            }
 
             if (imMsg.isPinned) {
                 binding.clMsgContent.setBackgroundColor(Color.WHITE)
@@ -97,6 +72,9 @@
             } else {
                 binding.ivTopping.visibility = View.VISIBLE
             }
+
+            // 折叠入口既不能置顶也不能删除，不允许侧滑
+            binding.swip.isSwipeEnabled = imMsg.userID != "-1"
 
             if (imMsg.userID == "2" || imMsg.userID == "1" || imMsg.userID == "10" || imMsg.userID == "-1") {
                 binding.ivDelete.visibility = View.GONE
@@ -300,9 +278,88 @@
         }
     }
 
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ImItemChatListBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+
+        if (RtlUtils.isRtl()) {
+            binding.swip.dragEdge = SwipeLayout.DragEdge.Left
+            binding.swip.isRightSwipeEnabled = false
+        } else {
+            binding.swip.dragEdge = SwipeLayout.DragEdge.Right
+            binding.swip.isLeftSwipeEnabled = false
+        }
+
+        // 布局会被复用，监听只在创建时注册一次
+        binding.swip.addSwipeListener(object : SwipeLayout.SwipeListener {
+            override fun onStartOpen(layout: SwipeLayout?) {
+                markOpenSwipe(binding)
+            }
+
+            override fun onOpen(layout: SwipeLayout?) {
+                // 收起动画途中被重新拉开时，可能不会再触发 onStartOpen
+                markOpenSwipe(binding)
+            }
+
+            override fun onStartClose(layout: SwipeLayout?) {
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                // 另一行可能已经展开，只清除自己的状态
+                if (openSwipe === binding.swip) {
+                    openSwipe = null
+                    openUserId = null
+                }
+            }
+
+            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+            }
+
+            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+            }
+        })
+
+        // 移出屏幕的行直接收起，避免留下看不见的展开状态
+        binding.swip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openSwipe === binding.swip) {
+                    closeOpenSwipe(false)
+                }
+            }
+        })
+    }
+
+    // 记录展开的行，同时收起之前展开的另一行
+    private fun markOpenSwipe(binding: ImItemChatListBinding) {
+        if (openSwipe !== binding.swip) {
+            closeOpenSwipe(true)
+        }
+        openSwipe = binding.swip
+        openUserId = binding.data?.userID
+    }
+
+    // 收起当前展开的行，返回是否有行需要收起
+    private fun closeOpenSwipe(smooth: Boolean): Boolean {
+        val swipe = openSwipe ?: return false
+        // close 会回调监听，先清除状态
+        openSwipe = null
+        openUserId = null
+        swipe.close(smooth)
+        return true
+    }
+
     val onItemClick = BindingCommand<Any>(object : BindingConsumer<Any?> {
         override fun call(obj: Any?) {
             if (obj is MsgComposeBean) {
+                // 有展开的行时，点击只负责收起
+                if (closeOpenSwipe(true)) return
+
                 val item: MsgComposeBean = obj
 
                 val imMessage = item.v2TIMConversation
@@ -336,6 +393,8 @@
                 val imMsg = obj.v2TIMConversation
 
                 PrivateChatManager.pinConversation(imMsg.conversationID, !imMsg.isPinned, null)
+
+                closeOpenSwipe(true)
             }
         }
     })
@@ -351,6 +410,8 @@
                     override fun onError(code: Int, desc: String?) {}
                 })
 
+                // 先收起再移除，布局复用时不会仍处于展开状态
+                closeOpenSwipe(false)
                 remove(obj)
             }
         }
